On the user's games screen, asking for another batch of recommended games blanks the recommendations straight away. The grid gives way to a loading text, and if the new batch comes back empty the games the user was looking at are gone for good.

Please keep the current recommendations on screen and usable while a new batch loads, with a visible sign that loading is going on. If nothing new arrives, leave them there and tell the user briefly. Asking for another batch during a load should only say that loading is under way. The first load should look as it does today.

The recommendation area has two faces, a grid and a tips text, and only one of them is visible at a time. Today showRecommendLoading always picks the text: it sets rvRecommend to GONE, makes tvNoRecommendDataTips visible and writes the app_loading_recommends string. That is right when the screen opens, because there is nothing else to show. It is wrong for every later load, when the user already has a set of games in front of them and has only asked for a different one.

The cause is that nothing in the class remembers whether a batch has ever arrived. isRecommendLoading says that a load is running, but not whether there is something worth keeping meanwhile. The empty branch of showRecommends has the same blind spot. A null or empty list hides the grid and shows app_not_get_recommends, even though adapter2 is not touched in that branch and still has the last batch it was given. The games are there, merely hidden, and no path brings them back except another load that succeeds.

So I want one extra fact, a boolean hasRecommends, set when showRecommends receives a non-empty list. It never needs to go back to false, because from that point on no branch clears adapter2. Keeping my own copy of the last list would also work, but it would duplicate what the adapter already has, and I would then have two things to keep in step. Asking the adapter for its item count is another way, but it ties the decision to how that adapter counts, which a plain flag avoids.

With the flag in place, showRecommendLoading chooses. Without a batch it shows the tips text with the same loading string as now. With a batch it leaves the grid up at reduced opacity. I prefer fading to showing the tips text alongside the grid, since the two have always been exclusive and I would have to check how the layout places them together. Fading also moves nothing on the page, whereas setting the grid to GONE gives up its space and makes whatever surrounds it jump twice per change. The opacity is a named constant of 0.4f, low enough to read as pending while the games stay recognisable.

The faded grid stays live on purpose. The games in it are still valid recommendations, so there is no reason to block a tap on one of them because a newer set is on its way. Fading is purely an alpha on the view, so it does not interfere with touches.

showRecommends then has three outcomes instead of two. A non-empty list sets the flag, fills the adapter and shows the grid at full opacity. An empty or null result with an earlier batch present returns that batch to full opacity and shows a short toast, because otherwise the grid would fade and recover with no hint of why the games are the same. An empty or null result with no earlier batch shows the tips text exactly as today, and tapping that text still retries.

Take a user who has six games in the grid, taps the change control and gets a null result. Under the present lines the grid goes to GONE and the loading string appears, then the grid stays GONE and the text switches to app_not_get_recommends; the user ends with no games at all. Under the new lines the grid stays VISIBLE, its alpha goes to 0.4f and then back to 1f, the tips text stays GONE, and one toast explains that there is nothing new. The same six games are on screen at the end.

Now take a first load that returns an empty list. Today the loading string shows and is then replaced by app_not_get_recommends with the grid GONE. With the new lines hasRecommends is still false in both callbacks, so both calls go to the tips text and the result is identical. If the user then taps the text and three games arrive, the flag becomes true, the text goes away and the grid appears at alpha 1f, as it would now apart from the explicit alpha.

The tap handling has to move along with this. At present only the tips text checks isRecommendLoading; the change control goes directly to presenter.loadRecommends, so repeated taps start overlapping loads. That matters more once fading carries the meaning of a running load, because the first answer would restore full opacity while a second is still pending, and the games would then swap without warning. Letting both views share the check removes that, and it also replaces the deliberate fall-through between the two cases with a plain pair of labels. The existing loading toast serves for both.

This does make the change control depend on every load ending in a call to showRecommends, since that is where isRecommendLoading is cleared. The tips text already relies on the same thing, and the null handling suggests that failures probably arrive there as well, but it should be checked that the presenter reports back on a network error too. The flag is cleared ahead of the activity validity check, so an early return there does not leave it set.

Switching between the two faces now happens from five places, so I put each face in a small private method: one shows the grid, faded or not, and one shows the tips text with a given string resource. Setting the alpha in the same method that makes the grid visible means no path can leave a finished grid faded. The class comment needs a touch as well, because it describes a simple toggle and says that isRecommendLoading only affects taps on the tips text.

A test should pin the sequences rather than single calls. Loading, a batch, loading again must leave the grid visible and faded; a following null or empty result must restore alpha 1f with the grid still visible; a following non-empty result must do the same with the new games in the adapter. Loading followed by an empty first result must end on the tips text. Finally, a tap on the change control between showRecommendLoading and showRecommends must not reach loadRecommends, and a tap afterwards must reach it once.

@@ -2,9 +2,10 @@
  * Shows the user's games as a list from BaseListActivity with refresh and load-more turned off,
  * plus a three-column grid of recommended games. onCreate sets up the grid and its adapter, then
  * asks the presenter for the games and the recommendations. The presenter reports back through
- * showRecommendLoading and showRecommends, which toggle between the grid and a tips text. The list
+ * showRecommendLoading and showRecommends, which show either the grid or a tips text. Once a batch
+ * of recommendations has arrived the grid stays up, faded while the next batch loads. The list
  * callbacks show emptyLayout when there is nothing to list. isRecommendLoading, set while
- * recommendations load, decides what a tap on the tips text does.
+ * recommendations load, decides what a tap on the tips text or on the change control does.
  */
 package com.norvatro.android.ui.activity;
 
@@ -36,6 +37,11 @@
 import f5.GridSpacingItemDecoration;
 
 public class PlayingGamesActivity extends BaseListActivity<PlayingGamesPresenter, AppInfo> implements PlayingGamesPresenter.PlayingGamesView, View.OnClickListener {
+    /**
+     * Opacity of the recommend grid while it still shows the old batch and a new one is loading.
+     */
+    private static final float RECOMMEND_LOADING_ALPHA = 0.4f;
+
     private PlayingGamesBinding binding;
     /**
      * Adapter for the recommend grid; it is created in onCreate before loadRecommends, so
@@ -46,6 +52,11 @@
      * True from showRecommendLoading until the next showRecommends, whatever that result is.
      */
     private boolean isRecommendLoading = false;
+    /**
+     * True once showRecommends has put a non-empty batch into adapter2. It is never reset, because
+     * a later empty result leaves that batch in place.
+     */
+    private boolean hasRecommends = false;
 
     @Override
     public boolean isRefreshEnabled() {
@@ -76,16 +87,19 @@
         if (!AppUtils.isActivityValid(this)) {
             return;
         }
-        // A null or empty list hides the grid and shows the tips text with the no-recommendations
-        // string; tapping that text retries.
         if (games != null && games.size() > 0) {
-            binding.rvRecommend.setVisibility(View.VISIBLE);
-            binding.tvNoRecommendDataTips.setVisibility(View.GONE);
+            hasRecommends = true;
             adapter2.setData(games);
+            showRecommendGrid(false);
+        } else if (hasRecommends) {
+            // Nothing new came back, so the batch already in the grid stays and a toast says why
+            // the games are the same.
+            showRecommendGrid(false);
+            ToastUtils.show("没有新的推荐，请稍后再试");
         } else {
-            binding.rvRecommend.setVisibility(View.GONE);
-            binding.tvNoRecommendDataTips.setVisibility(View.VISIBLE);
-            binding.tvNoRecommendDataTips.setText(getString(R.string.app_not_get_recommends));
+            // Without any earlier batch a null or empty list shows the tips text with the
+            // no-recommendations string; tapping that text retries.
+            showRecommendTips(R.string.app_not_get_recommends);
         }
     }
 
@@ -113,22 +127,48 @@
     @Override
     public void showRecommendLoading() {
         isRecommendLoading = true;
+        if (hasRecommends) {
+            // The old batch stays on screen and can still be tapped; the fading alone tells that
+            // a new one is on its way.
+            showRecommendGrid(true);
+        } else {
+            showRecommendTips(R.string.app_loading_recommends);
+        }
+    }
+
+    /**
+     * Shows the recommend grid in place of the tips text.
+     *
+     * @param faded true while a newer batch is loading, false once loading has ended
+     */
+    private void showRecommendGrid(boolean faded) {
+        binding.rvRecommend.setAlpha(faded ? RECOMMEND_LOADING_ALPHA : 1f);
+        binding.rvRecommend.setVisibility(View.VISIBLE);
+        binding.tvNoRecommendDataTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tips text in place of the grid; used only until a first batch has arrived.
+     *
+     * @param textRes string resource to show in the tips text
+     */
+    private void showRecommendTips(int textRes) {
         binding.rvRecommend.setVisibility(View.GONE);
         binding.tvNoRecommendDataTips.setVisibility(View.VISIBLE);
-        binding.tvNoRecommendDataTips.setText(getString(R.string.app_loading_recommends));
+        binding.tvNoRecommendDataTips.setText(getString(textRes));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // While recommendations load, a tap only shows a toast; otherwise there is no break,
-            // so control falls through to the change case and reloads recommendations.
+            // The tips text and the change control act alike: while recommendations load, a tap
+            // only shows a toast; otherwise it asks for a new batch.
             case R.id.tv_no_recommend_data_tips:
+            case R.id.tv_recommend_change:
                 if (isRecommendLoading) {
                     ToastUtils.show("正在加载推荐数据...");
                     break;
                 }
-            case R.id.tv_recommend_change:
                 presenter.loadRecommends();
                 break;
         }
